A voice playback request waits for the previous job, then checks only that its playback range is still current before fetching. If a newer request for the same range was made during that wait, the older one passes the check and fetches its voice anyway, although it is already out of date. A request overtaken in this way should end as cancelled, exactly as one with an outdated range does: the cancellation still reaches the caller, nothing is fetched and no failure message appears. Requests that are still the latest, and the handling of failures, should behave as they do today.

Each request carries a version, and the view model keeps the latest one in latestRequestVersion. The request first joins the previous job, which can take as long as that job needs, and only then decides whether it is still worth running. That decision compares requestedRange with viewModel.currentRange() and nothing else. The comment beneath it talks about a stale request, but the condition recognises just one way of becoming stale.

The other way is being overtaken. Say a request with version 4 is waiting and version 5 is made for the same range. When the wait ends, latestRequestVersion is 5 but the range is equal, so under the present lines the condition is false, nothing is thrown, and version 4 goes on to viewModel.cache.fetchVoice. Version 5 probably waits behind it, so the user's newest request is held up by work nobody wants any more. The failure branch already knows better: it removes the stored state and posts the message only when the version matches and the range is current. So the function holds two ideas of what current means, and the weaker one guards the expensive step.

I want one rule for both places, so I put the two comparisons into a small private function, isCurrentRequest, and ask it after the join and again in the failure branch. Adding a version comparison to the first condition alone would work today, but it would leave two copies of a rule on which the two places already disagree. With the new lines, version 4 against latest 5 gives false on the first comparison, so the request throws CancellationException before fetching. Version 5 with its range unchanged gives true and fetches as before.

It is tempting to test for staleness before the join as well, since an overtaken request could then leave at once. I decide against it. If version 5 is joined to version 4 and version 4 leaves without waiting for version 3, then version 5 is released while version 3 may still be fetching. Waiting first keeps the requests strictly one after another, and the wait is no longer than it is now. I say so in the comment above the join, because the early exit looks like an obvious improvement to anyone reading later.

Leaving through CancellationException is the right exit for this case too. The existing comment explains that a stale request should be logged as cancelled rather than failed, with no message posted, and an overtaken request deserves the same. Returning quietly would create a fourth outcome that the caller cannot tell from a finished one and that the log shows only by a missing result line. The caller does notice a difference: an overtaken request now ends in cancellation where it used to run its fetch. Whoever launches these requests already has to cope with that for a changed range, so I expect no new handling there.

The remaining combinations do not move. Version 5 as the latest with a changed range throws today and still throws. Version 4 against 5 with a changed range also throws both ways. In the failure branch the same two comparisons run in the same order, so the removal and the failure message happen under exactly the conditions they do now. One small difference is that after the join the range is no longer read when the version already disagrees; currentRange() is probably a plain read, but that is worth a glance. The header comment names only the range as a reason for cancelling, so it has to mention the newer request too.

A test should hold the previous job open, start a request with version 4, raise latestRequestVersion to 5 without touching the range, and then release the job. It should see CancellationException, no call to fetchVoice and no posted message. A second case keeps the version at 4 and expects exactly one fetch, and a third changes only the range and expects cancellation. I would also check that an overtaken request stays suspended until the previous job completes, since that ordering is easy to lose.

@@ -1,7 +1,8 @@
 /*
  * Runs one voice playback request tagged with requestVersion. It waits for the previous job, and
- * ends as cancelled if the requested range is no longer current. It then fetches the voice through
- * the view model's cache, with success and error callbacks. Cancellation is logged and rethrown.
+ * ends as cancelled if a newer request has been made meanwhile or the requested range is no longer
+ * current. It then fetches the voice through the view model's cache, with success and error
+ * callbacks. Cancellation is logged and rethrown.
  * Any other exception is logged, and only while this request is still the latest and its range
  * current does it remove the stored state for this message and URL and post a failure string.
  * Whatever the outcome, the latest request clears playbackJob and sets the player state to Idle.
@@ -10,6 +11,23 @@
 
 import com.zalriren.lito.R
 import java.util.concurrent.CancellationException
+
+/**
+ * Whether a request may still fetch its voice or report a failure: no newer request has been made,
+ * and the range it was made for is still the current one.
+ *
+ * Both halves are needed. A repeated request for the same range changes only the version, and the
+ * range can change without a new request. Putting the player back to idle is not decided here, that
+ * goes by the version alone.
+ */
+private fun isCurrentRequest(
+    viewModel: VoicePlaybackViewModel,
+    requestVersion: Int,
+    requestedRange: PlaybackRange
+): Boolean {
+    return viewModel.latestRequestVersion == requestVersion &&
+            requestedRange == viewModel.currentRange()
+}
 
 suspend fun playRequest(
     viewModel: VoicePlaybackViewModel,
@@ -25,11 +43,13 @@
 ) {
     try {
         viewModel.logEvent("event=request requestVersion=$requestVersion")
-        // Wait for the previous job before starting this request
+        // Wait for the previous job before starting this request. A request that is already stale
+        // waits too: a newer one may be joined to it and must not overlap the earlier fetch.
         viewModel.previousJob?.join()
-        if (requestedRange != viewModel.currentRange()) {
-            // A stale request leaves through the cancellation branch, so it is logged as cancelled
-            // rather than failed, and no failure message is posted.
+        if (!isCurrentRequest(viewModel, requestVersion, requestedRange)) {
+            // A stale request, overtaken by a newer one or made for another range, leaves through
+            // the cancellation branch, so it is logged as cancelled rather than failed, and no
+            // failure message is posted.
             throw CancellationException()
         }
         val result = viewModel.cache.fetchVoice(
@@ -49,7 +69,7 @@
     } catch (e: Exception) {
         viewModel.logEvent("event=failed requestVersion=$requestVersion " +
                 "errorType=${e.javaClass.simpleName}")
-        if (viewModel.latestRequestVersion == requestVersion && requestedRange == viewModel.currentRange()) {
+        if (isCurrentRequest(viewModel, requestVersion, requestedRange)) {
             (viewModel.voicePlaybackStateHandle.store as KeyedStateStore).items.remove(Pair(messageId, track.url))
             viewModel.eventChannel.post(ResourceStrings.getString(R.string.im_voice_play_failed, null))
         }
